When playback fails, the standard video controller treats the failure state like an ordinary idle or paused one. The screen that follows its progress updates simply stops receiving them and cannot tell a failure from a pause. A screen should be able to ask the controller to tell it that playback failed, and how far it had got, so it can explain the failure or offer to resume. Screens that do not ask should notice no difference.

In `onPlayStateChanged`, state -1, which is the video library's error state, falls through to the same branch as 0, 2 and 3, so nothing marks it out as a failure. `setProgress` hands each duration and position to `progressListener` and then forgets them. From the controller's side, a failed video therefore looks to a screen like updates that have gone quiet, and the point where it broke is not kept anywhere in this path.

I want a separate, optional `ErrorListener` carrying the last duration and position. Adding a method to `ProgressListener` would be shorter, but `BasePlayerFragment`, an abstract class, implements that interface, and any concrete subclass of it would stop compiling unless the method had a default body. It would also force failure handling on screens that only want progress. That fragment also has an `onPlayStateChanged` of its own, probably fed by the player, but a bare state says nothing about position. Asking the player for its position once it has failed is probably unreliable, so I prefer to remember what `setProgress` last received.

Remembered values need a reset, or one video's position could be blamed on the next. State 1 is where the library starts preparing a video, so both values go back to zero there. Buffering, state 6, must not reset them, since a failure while buffering is exactly when the position matters. A retry after a failure passes through state 1 again, but by then the listener has already been given the old position. The numbers are passed on in whatever unit the base class supplies, the same as for progress.

Take `setProgress(60000, 42000)`, then state 6, then state -1. At present the progress listener gets 60000 and 42000, and the failure itself reaches no listener held here. With the new behaviour the progress call is the same, and the error listener then gets `onPlayError(60000, 42000)`. If state 1 is followed directly by -1, it gets `onPlayError(0, 0)`, which a screen can read as a video that never got going. With no error listener set, the -1 branch only hides the loading bar.

Order matters inside that branch. The loading bar has to be hidden before the listener runs, because a listener may restart playback at once; if that brings state 1 in synchronously, hiding the bar afterwards would wipe out the fresh loading indicator. The comment in `setProgress` also has to change, since the values are now recorded even when no progress listener is set. A test should pin down the two sequences above, a second video that fails before making any progress, a null listener, and that progress callbacks still arrive with unchanged values after the base class has handled them.

@@ -25,6 +25,10 @@
      */
     protected ProgressBar loadingBar;
     private ProgressListener progressListener;
+    private ErrorListener errorListener;
+    // Last values received by setProgress(), kept so that a failure can be reported with them.
+    private int lastDuration;
+    private int lastPosition;
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -57,8 +61,19 @@
         // The base class handles the state first; play states not listed below, such as 8, leave
         // the loading bar unchanged.
         super.onPlayStateChanged(playState);
+        if (playState == 1) {
+            // A video is being prepared; progress of the previous one no longer applies.
+            lastDuration = 0;
+            lastPosition = 0;
+        }
         switch (playState) {
             case -1:
+                // Hide the bar before the callback, which may restart playback and show it again.
+                loadingBar.setVisibility(GONE);
+                if (errorListener != null) {
+                    errorListener.onPlayError(lastDuration, lastPosition);
+                }
+                break;
             case 0:
             case 2:
             case 3:
@@ -92,11 +107,28 @@
         void onProgressChanged(int duration, int position);
     }
 
+    /**
+     * Told when playback fails, with the last duration and position reported for the current
+     * video; both are 0 if it failed before any progress was made.
+     */
+    public interface ErrorListener {
+        void onPlayError(int duration, int position);
+    }
+
+    /**
+     * Only one listener is held; passing null removes it.
+     */
+    public void setOnPlayErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected void setProgress(int duration, int position) {
-        // The listener is called after the base class has handled the same values; with none set,
-        // only the base class runs.
+        // The listener is called after the base class has handled the same values; they are
+        // remembered for the error listener whether or not a progress listener is set.
         super.setProgress(duration, position);
+        lastDuration = duration;
+        lastPosition = position;
         if (progressListener != null) {
             progressListener.onProgressChanged(duration, position);
         }
